The results list can only be shown as a live form. Every row takes typing in its name and size fields and offers its action control, and the owner of the list cannot freeze it, for example while results are being saved or only reviewed. Add a `rowsEditable` property to the adapter, true by default. While it is false, rows still show name, size and unit, but neither field takes input and the action control is hidden. A nameless row then reads "Food" instead of asking for a name. Changing the property must update rows already on screen, in both directions.

The adapter has exactly one mode. When convert binds a row it fills in the unit, the name and the size, and it ends by handing the action view a click handler through vibrationClick. None of those steps depends on any state of the adapter, and the class takes only popView and a layout id. Whoever owns the list has no way to say that the rows should be read and not changed.

That matters whenever the values ought to hold still. If the owner starts saving the foods or merely wants them looked over, a user can still type a new size or hit the action control on a row. Covering the list or swapping in another layout from outside would work around it, but the adapter is what configures these views at each bind, so the switch belongs here.

I want a property and not a constructor parameter, because the interesting case is a list that changes mode while it is open. A parameter would force the owner to build a second adapter and move the items across. The property starts as true, so existing construction compiles unchanged and still yields enabled fields, a visible action view and the same prompt for a missing name.

The setter has to do more than store a value, since rows already on screen would otherwise keep their old state until they happened to be bound again. I compare first and call notifyDataSetChanged only on a real change. With three rows showing, going from true to false rebinds them all, while assigning false a second time does nothing. A range notification would also do, but the whole list changes at once and the broad call says so plainly. Like any adapter notification it belongs on the main thread and outside a layout pass, which I put in the property's comment.

For the two inputs I use isEnabled, since a disabled text field refuses typing yet still displays its text. One case needs care: the field being typed in at the moment of locking may hold focus, and a cursor in a frozen row looks wrong. So a small helper sets the enabled state and, when locking, also clears focus. The order matters: if focus were cleared first, the framework could in some situations hand it straight back to the same field, and a field that is already disabled cannot take it. The helper takes a plain View, which is all it needs, and serves both fields so they cannot drift apart.

The action view could be disabled too, but a control that looks normal and ignores taps is confusing. I hide it with INVISIBLE, not GONE, so it keeps its space and the columns don't jump when the mode flips. The click handler is still attached on every bind; an invisible view receives no taps, and the handler is already in place when the row becomes visible again. Both states must be written explicitly, because a recycled row may come from a bind made in the other mode. Setting only the locked state would leave hidden controls behind after unlocking.

The hint is the remaining detail. Today a blank description empties the name field and sets the add_food_name prompt, which makes no sense on a row that cannot be filled in. When locked I use "Food", the same text the comment there says the field gets once it loses focus. That also means clearing focus cannot leave a different hint behind. The size hint needs no such choice, because "0" is neutral in either mode. The comment about how long the hint lasts is true only for an editable row, so I reword it.

Two inputs show the difference. Take an item whose description is null: at present its row has an empty name field with the add_food_name text as hint, and it accepts typing. With rowsEditable false the field is still empty, but the hint is "Food", the field is disabled and the action view is invisible. Take an item described as "Rice": the name field shows "Rice" now and shows it in both modes afterwards, and only the enabled state and the action view differ. Setting the property back to true restores the prompt on the first row and the controls on both.

A test should pin the default first: a fresh adapter binds enabled fields, a visible action view and the original prompt. Then it should lock a list with a named and a nameless item and check the hint, both fields and the action view, and unlock it using the same recycled holders to prove nothing sticks. Locking while the size field has focus deserves its own case, as does a repeated assignment that should notify no observer. The popup that owns the adapter still has to decide when to lock; that is a separate step, and until it happens users see what they see today.

@@ -2,7 +2,8 @@
  * Binds each FoodItem to an editable row inside EditResultsPopView. convert fills the name and
  * size fields, swaps in fresh text watchers tied to the holder and popView, sets focus listeners
  * that clear and restore hints, and routes the action view through ItemActionClick. Rows are built
- * as popView's inner MyViewHolder, which stores the current watchers between binds.
+ * as popView's inner MyViewHolder, which stores the current watchers between binds. rowsEditable
+ * switches all rows between this editable form and a locked one that can only be read.
  */
 package com.solnevik.calorie.ui.dialog
 
@@ -17,6 +18,19 @@
 class EditResultsAdapter(private val popView: EditResultsPopView, layoutResId: Int) :
     BaseQuickAdapter<FoodItem, EditResultsPopView.MyViewHolder>(layoutResId) {
 
+    /**
+     * Whether the rows take input. While this is false, every row still shows its name, size and
+     * unit, but both fields are disabled and the action view is hidden. Setting a different value
+     * binds the rows again, so set it on the main thread and outside of a layout pass.
+     */
+    var rowsEditable: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(holder: EditResultsPopView.MyViewHolder, item: FoodItem) {
         // A holder without a data binding is left unbound.
         holder.dataBinding?.let { dataBinding ->
@@ -25,11 +39,16 @@
                 unitTextView.text = item.intake_size_unit
 
                 val itemd = item.description
-                // The hint set here lasts only until the field first loses focus. After that, the
-                // listener below replaces it with "Food".
+                // In an editable row the hint set here lasts only until the field first loses
+                // focus. After that, the listener below replaces it with "Food". A locked row
+                // shows "Food" from the start, as it cannot ask for a name.
                 if (itemd.isNullOrBlank()) {
                     nameEditText.setText("")
-                    nameEditText.hint = context.getString(R.string.add_food_name)
+                    nameEditText.hint = if (rowsEditable) {
+                        context.getString(R.string.add_food_name)
+                    } else {
+                        "Food"
+                    }
                 } else {
                     nameEditText.setText(item.description)
                 }
@@ -68,8 +87,25 @@
                     }
                 }
 
+                applyEditState(nameEditText)
+                applyEditState(sizeEditText)
+
                 actionView.vibrationClick(ItemActionClick(this@EditResultsAdapter, holder, popView))
+                // Both states are set because a recycled row may have been bound in the other mode.
+                // INVISIBLE keeps the space of the view, so the fields do not shift.
+                actionView.visibility = if (rowsEditable) View.VISIBLE else View.INVISIBLE
             }
+        }
+    }
+
+    /**
+     * Enables or disables one input field to match rowsEditable. A locked field also gives up
+     * focus. It is disabled first, so that the focus cannot come straight back to it.
+     */
+    private fun applyEditState(inputField: View) {
+        inputField.isEnabled = rowsEditable
+        if (!rowsEditable) {
+            inputField.clearFocus()
         }
     }
 
